Tapping a recommended tag always opens the supply hall, and the analytics event always gives the home page as its source. A screen that wants the same tags for something else, such as filling its own search box, cannot use them without sending the user away and counting the tap against the wrong page.

Let the hosting screen take over a tap, or decline it so the supply hall opens as usual, and let it choose the source reported in the event. Both click reports must still go out either way. A host that sets neither must see today's behaviour unchanged.

The tap handler does three things in a fixed order. It calls HomeSupplyHallActivity.show with the product name and id, it calls MmtConfigure.onAppClick with the label view and the name, and it sends recommendSearchClick with a map holding userId, name and from. The destination and the from value are both written straight into the handler, so the hosting view has no say in either of them.

That suits the home page, but it ties a general row of labels to one page. Nothing else about showing product names as tags depends on the supply hall. The two hard-wired choices belong together, because a screen that reuses the tags will probably want its own reaction to a tap and will certainly want the event to name the right page. Offering only one of them would leave the other half of the problem in place.

For the tap I want a small listener that receives the SearchRecommendData record and returns a boolean. True means the host has dealt with the tap, and false lets the supply hall open as it does now. This is the convention Android already uses for long clicks, so it should read naturally. A void callback would force an all-or-nothing choice: a host that cares about only some tags would have to repeat the call to show, including its empty string and "0" arguments. With the boolean, that call stays in one place.

I considered letting the host attach its own click listener to the label views instead. The handler is set on tv_name while the row is being built, so a host would have to find that view and overwrite the listener, and both reports would vanish with it. Keeping the hook inside the existing handler means reporting is not something a host can forget. The condition therefore wraps only the show call, and everything after it runs whatever the listener answers.

For the source I add a setter rather than another constructor parameter. The home page's label view creates the adapter with just a context and hands it a list through onlyAddAll, and that must go on compiling and behaving as before. The existing label "首页" becomes a constant and the initial value of the field, so an untouched adapter sends exactly the same string under from. Passing null to the setter goes back to that constant, which keeps a null out of the event map. An empty string is passed on as given, since a host that sets one has chosen it.

One thing in the handler does have to change because of the listener. Today it calls mDataList.get(position) afresh for each value it needs. That is harmless while only our own code runs between the reads, but a listener may well react to a tap by loading a new set of tags into the adapter. The later reads would then describe a different tag from the one tapped, or fail outright. I read the record once at the start of the tap and use it for the listener, the screen and both reports. It is still read at tap time, so a list replaced before the tap is treated as it is now.

Take three tags and a tap on position 2, whose product name is "engine oil". Under the present lines the supply hall opens for it, and the event has name "engine oil" and from "首页". With no listener and no label set, the new lines give exactly that. With a listener returning true and the label set to "search", no screen opens, onAppClick still receives "engine oil", and the event has name "engine oil" and from "search".

Now suppose the same listener also replaces the three tags with a single one before it returns. If the handler went on reading by position, the read at index 2 would throw an IndexOutOfBoundsException before either report was sent. With the record held in a local variable, both reports go out for "engine oil", the tag the user actually touched.

Both fields are looked up when the tap happens, not when the row is built. A host can therefore set or clear them after the labels are on screen, and neither setter needs to refresh the rows. The comments that speak of a fixed source label and of every tap opening the supply hall would become false, so they have to be reworded along with the code.

A test should pin four cases: no listener, a listener returning false, a listener returning true, and a listener that replaces the list during the tap. In each it should check whether the supply hall is opened and that both reports carry the tapped product name. It should also check the from value by default, after a custom label, and after null. The calls to show and to the reporting classes look static, so such a test probably needs static mocking or an instrumented run.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended search tags as labels. Tapping a tag opens the supply hall screen for that
- * product. The tap is then reported to MmtConfigure and to Umeng analytics, along with the user
- * id, the product name and a fixed source label. Data arrive through onlyAddAll, which replaces
+ * product, unless an OnTagClickListener takes the tap over. Either way the tap is then reported to
+ * MmtConfigure and to Umeng analytics, along with the user id, the product name and a source label
+ * that the host can set. Data arrive through onlyAddAll, which replaces
  * the list only when the new one is non-empty. isSelectedPosition, from OnInitSelectedPosition,
  * marks positions by parity alone.
  */
@@ -29,10 +30,29 @@
 
 public class HomeSupplyTagAdapter<T> extends BaseAdapter implements OnInitSelectedPosition {
     private Context                        mContext;
+    // Source reported for a tap when the host has not set its own label.
+    private static final String DEFAULT_SOURCE_LABEL = "首页";
+
     private List<SearchRecommendData> mDataList = new ArrayList<>();
+    private OnTagClickListener mOnTagClickListener;
+    private String mSourceLabel = DEFAULT_SOURCE_LABEL;
 
     public HomeSupplyTagAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Sets the listener that may take a tap over. With null, every tap opens the supply hall.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        this.mOnTagClickListener = listener;
+    }
+
+    /**
+     * Sets the source label sent with the analytics event. Null restores the home page label.
+     */
+    public void setSourceLabel(String sourceLabel) {
+        this.mSourceLabel = sourceLabel != null ? sourceLabel : DEFAULT_SOURCE_LABEL;
     }
 
     @Override
@@ -81,22 +101,38 @@
         tv_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mDataList is read by position at tap time. If the list was replaced before the
-                // tap, the tag at that index in the new list is used. The empty string and "0" are
-                // passed to show as they are.
-                HomeSupplyHallActivity.show(mContext,mDataList.get(position).getProductName(), mDataList.get(position).getProductId(),"","0");
+                // mDataList is read by position once, at tap time. If the list was replaced before
+                // the tap, the tag at that index in the new list is used. Both reports describe
+                // this record, even if the listener replaces the list.
+                SearchRecommendData tag = mDataList.get(position);
 
-                MmtConfigure.onAppClick(tv_name,mDataList.get(position).getProductName());
+                // The empty string and "0" are passed to show as they are.
+                if (mOnTagClickListener == null || !mOnTagClickListener.onTagClick(tag)) {
+                    HomeSupplyHallActivity.show(mContext,tag.getProductName(), tag.getProductId(),"","0");
+                }
+
+                MmtConfigure.onAppClick(tv_name,tag.getProductName());
 
                 // The event carries the user id from PreferencesManager, the tapped product name
-                // and a fixed source label. It is sent under the key recommendSearchClick.
+                // and the current source label. It is sent under the key recommendSearchClick.
                 Map<String, Object> map = new HashMap<>();
                 map.put("userId", PreferencesManager.getInstance().getUserId());
-                map.put("name", mDataList.get(position).getProductName());
-                map.put("from", "首页");
+                map.put("name", tag.getProductName());
+                map.put("from", mSourceLabel);
                 MobclickAgent.onEventObject(mContext,"recommendSearchClick",map);
             }
         });
         return convertView;
     }
+
+    /**
+     * Lets the host react to a tapped tag in place of the supply hall screen.
+     */
+    public interface OnTagClickListener {
+        /**
+         * Returns true if the tap was handled, or false to open the supply hall as usual. The tap
+         * is reported in both cases.
+         */
+        boolean onTagClick(SearchRecommendData tag);
+    }
 }
